The rating prompt can stay blocked far longer than intended when the device clock was ahead at the time the install or the last prompt was recorded. Once the clock is corrected, that stored time lies in the future, and its waiting period cannot even begin until the clock has caught up with it.

A stored time later than the current clock should be moved to the current time when the manager is created or a win is recorded. The full cooldown then runs from that moment. Correcting the clock must never trigger an immediate prompt, and past timestamps must stay untouched.

Both cooldowns are differences between the wall clock and a stored wall-clock value. Condition 2 returns false while `now - installTime` is smaller than `INITIAL_COOLDOWN_MS`, which is three days. Condition 3 does the same for `lastPromptTime` and `REPEAT_COOLDOWN_MS`, which is 90 days. Neither comparison expects the stored value to be larger than `now`.

A larger stored value is possible, because `System.currentTimeMillis()` follows whatever the device clock says. If the clock is ahead when the timestamp is written and is corrected later, the difference turns negative. A negative difference is smaller than either cooldown, so the condition fails. It keeps failing until the clock has passed the stored time and the whole cooldown has run on top of that.

For the install time, nothing in the present helper repairs this. `ensureInstallTimeRecorded` writes only when `KEY_INSTALL_TIME` is absent, so a wrong first value stays the reference for good. The prompt time has a similar problem: it probably changes only after another prompt, and that is exactly what the bad value prevents.

Take a real current time of 1,700,000,000,000 and an install time that was written 365 days ahead, at 1,731,536,000,000. Today condition 2 computes -31,536,000,000, which is below 259,200,000, so the answer is false. The first eligible moment is 368 days away instead of three. With the new behaviour, the next manager creation or recorded win stores 1,700,000,000,000, and condition 2 passes from 1,700,259,200,000 onwards.

The prompt time works out the same way. Suppose a prompt was recorded while the clock was 200 days ahead. After the correction, condition 3 blocks for 200 days plus the 90 days of the cooldown, so 290 days in total. Once the stored value is moved to the current time, the block lasts 90 days from that point.

The shortest fix would be to treat a negative difference as elapsed inside the two conditions. I reject that because it turns a clock correction into permission to prompt: a user who saw the prompt an hour ago could see it again straight away. Moving the timestamp to now errs in the other direction, since the user waits one full cooldown and no more. It also means the two comparisons need no new logic, only comments that say what a negative difference means.

I also don't want the eligibility check itself to write the repair. Asking whether a prompt is allowed should not change the state that the answer depends on, so `shouldShowPrompt` stays a read. The writing goes into a private helper, `reanchorFutureTimestamps`, which is called from two places that already write to the preferences. The `init` block covers a clock that was corrected between two runs of the app. `recordWin` covers a correction during a long-lived process, which matters because the manager is a singleton and `init` runs only once per process.

The helper reads both timestamps with a default of `0L`. Zero is never later than the clock on a normal device, so an absent install time is left for `ensureInstallTimeRecorded`, and an absent prompt time keeps its meaning of never prompted. The comparison is strictly greater than `now`: a value equal to `now` is valid and simply has zero elapsed time. When neither value is ahead, the helper returns before it opens an editor, so an ordinary win causes no additional write. When both are ahead, they go into one editor and are applied together.

Small clock adjustments are harmless. If time synchronisation moves the clock back by two seconds just after a timestamp was written, the next call moves that timestamp by at most those two seconds. Time zone and daylight saving changes don't matter, because the millisecond value is independent of the zone.

One weakness remains, and I accept it. If the clock is set far back for a while and the app runs during that time, good timestamps look like future ones and are moved back. Once the clock is right again, they look old, and a prompt may come earlier than it should. The opposite error, a first timestamp written while the clock was far behind, has the same effect today and stays as it is. From wall-clock values alone I cannot tell which of two readings was wrong. An occasional early prompt seems a smaller harm than an install that is blocked for a year. A monotonic clock would not settle it either, since it restarts at boot and these waits span many boots.

Some comments have to follow the behaviour. The documentation of `ensureInstallTimeRecorded` says the time is stored only once and that the first recorded time stays the reference, which will no longer hold in every case. The method itself still never overwrites, so I say that and point to the helper that does. The cooldown constants and the class description should also mention that a wait can start from a correction. The keys and value types stay as they are, so existing installs with a bad timestamp are repaired the next time the manager is created.

A test should store an install time a year ahead, create the manager, and check that the stored value is now close to the current time and that the prompt is still refused. A second should store a future prompt time beside an old install time and enough wins, and expect a refusal together with a corrected value. A third should write a future timestamp after construction and check that `recordWin` repairs it while still counting the win. Past timestamps should come through both paths unchanged. The existing test creates the manager with a context and a `RemoteConfigRepository`, then calls `recordWin`, `shouldShowPrompt` and `recordPromptShown`; all of those signatures stay the same.

@@ -20,6 +20,12 @@
  * 2. At least [INITIAL_COOLDOWN_MS] has elapsed since the app was first installed.
  * 3. At least [REPEAT_COOLDOWN_MS] has elapsed since the last prompt was shown.
  *
+ * ### Clock changes
+ * Both cooldowns are measured with the device's wall clock. If that clock was ahead when a
+ * timestamp was stored and has been corrected since, the timestamp lies in the future. Such a
+ * timestamp is moved to the current time when this manager is created and on every [recordWin],
+ * so the cooldown runs once in full from there. [shouldShowPrompt] itself stays a pure read.
+ *
  * ### Usage
  * - Call [recordWin] each time the current player wins.
  * - Call [shouldShowPrompt] to decide whether to trigger the review flow.
@@ -40,6 +46,8 @@
     init {
         // Record the install time the first time this manager is accessed
         ensureInstallTimeRecorded()
+        // Repair timestamps left in the future by a clock that was corrected between two runs
+        reanchorFutureTimestamps()
     }
 
     // ─────────────────────────────────────────────
@@ -65,10 +73,13 @@
         // Condition 1: minimum wins
         if (totalWins < minWins) return false
 
-        // Condition 2: minimum time after install
+        // Condition 2: minimum time after install. An install time ahead of the clock gives a
+        // negative difference and fails here until reanchorFutureTimestamps() has moved it.
         if (now - installTime < INITIAL_COOLDOWN_MS) return false
 
-        // Condition 3: cooldown since last prompt (only applies if already shown before)
+        // Condition 3: cooldown since last prompt (only applies if already shown before).
+        // A prompt time ahead of the clock fails here in the same way, so a corrected clock
+        // never lets a prompt through early.
         if (lastPromptTime > 0L && now - lastPromptTime < REPEAT_COOLDOWN_MS) return false
 
         return true
@@ -81,6 +92,8 @@
         val current = prefs.getInt(KEY_TOTAL_WINS, 0)
         // apply() updates the in-memory value at once and writes to disk in the background.
         prefs.edit().putInt(KEY_TOTAL_WINS, current + 1).apply()
+        // This singleton can outlive a clock correction, so the check in init alone is not enough.
+        reanchorFutureTimestamps()
     }
 
     /**
@@ -117,14 +130,40 @@
     // ─────────────────────────────────────────────
 
     /**
-     * Stores the install time only once.  We use the time this class is first
+     * Stores the install time if none is recorded yet.  We use the time this class is first
      * instantiated – close enough to the real install timestamp for our purposes.
      */
     fun ensureInstallTimeRecorded() {
-        // Later calls never overwrite, so the first recorded time stays the reference.
+        // Later calls never overwrite; only reanchorFutureTimestamps() moves a recorded time.
         if (!prefs.contains(KEY_INSTALL_TIME)) {
             prefs.edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).apply()
         }
+    }
+
+    /**
+     * Moves stored timestamps that are later than the current clock to the current time.
+     *
+     * Without this, a timestamp written while the clock was ahead would block the prompt until
+     * the clock had caught up with it and the cooldown had passed on top of that.
+     * Restarting the cooldown is deliberate: treating it as elapsed could show the prompt
+     * again right after the clock was corrected.
+     */
+    private fun reanchorFutureTimestamps() {
+        val now = System.currentTimeMillis()
+        // A missing timestamp reads as zero, is never ahead of the clock and stays missing.
+        val installTimeAhead = prefs.getLong(KEY_INSTALL_TIME, 0L) > now
+        val lastPromptTimeAhead = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L) > now
+        // The usual case: nothing to repair, so nothing is written.
+        if (!installTimeAhead && !lastPromptTimeAhead) return
+
+        val editor = prefs.edit()
+        if (installTimeAhead) {
+            editor.putLong(KEY_INSTALL_TIME, now)
+        }
+        if (lastPromptTimeAhead) {
+            editor.putLong(KEY_LAST_PROMPT_TIME, now)
+        }
+        editor.apply()
     }
 
     // ─────────────────────────────────────────────
@@ -140,10 +179,16 @@
         private const val KEY_INSTALL_TIME = "install_time"
         private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
 
-        /** Minimum milliseconds after install before the first prompt is eligible. (3 days). */
+        /**
+         * Minimum milliseconds after install before the first prompt is eligible. (3 days).
+         * Counted from the correction if the stored install time was ahead of the clock.
+         */
         private const val INITIAL_COOLDOWN_MS: Long = 3L * 24 * 60 * 60 * 1000
 
-        /** Minimum milliseconds to wait after the last prompt before showing again. (90 days). */
+        /**
+         * Minimum milliseconds to wait after the last prompt before showing again. (90 days).
+         * Counted from the correction if the stored prompt time was ahead of the clock.
+         */
         private const val REPEAT_COOLDOWN_MS: Long = 90L * 24 * 60 * 60 * 1000
     }
 }
